The POI layer's tile loading is unreliable. A tile that the controller's bounding box cuts straight across, with no corner of either lying inside the other, counts as outside the box, so its pins never load. The loader claims to fetch queries in pairs, but it sends every request in its own call. It also obtains a fresh fetcher for pairs whose queries were all filtered out.

Any tile that shares area with the box should be fetched. The surviving requests should really go out two per call. The pin filter's zoom gating for loading and refresh must behave exactly as today.

Today `loadTiles` handles the bounding box inline, query by query. For each `Poi` it asks `GeoMath.tileCornersToLatLon` for the four tile corners and accepts the tile if `b.containsPoint` holds for any corner. If none does, it tries a second test. That test needs some box corner's latitude strictly between `lats[2]` and `lats[0]`. It also needs some box corner's longitude strictly between `lons[0]` and `lons[2]`. Its comment states the intent: catch boxes that overlap the tile when no tile corner is in the box. The test only achieves that when a box corner lies within the tile's span on both axes.

Take a box that is wider than a tile but narrower in latitude, passing straight across it. Say the tile spans latitude 40 to 45 and longitude -80 to -75, so `lats[0]` is 45, `lats[2]` is 40, `lons[0]` is -80 and `lons[2]` is -75. The box has point1 at (43, -90) and point2 at (42, -60). No tile corner is in the box, because the box's latitudes are 42 and 43. The latitude half of the second test passes, since 43 and 42 both lie in (40, 45). The longitude half fails, because neither -90 nor -60 lies in (-80, -75). The current code therefore skips the tile. The box plainly covers a band through the middle of it, so pins in that band never appear.

The correct condition for two axis-aligned rectangles is interval overlap on each axis. The box's latitude interval must overlap the tile's, and likewise for longitude. I take the box's north and south as the max and min of the two points' latitudes, and its east and west as the max and min of their longitudes. The existing code already treats point1 and point2 symmetrically, so the points can come in either order. Overlap then means `boxSouth < lats[0] && boxNorth > lats[2] && boxWest < lons[2] && boxEast > lons[0]`. For the example this gives 42 < 45, 43 > 40, -90 < -75 and -60 > -80, so the tile is accepted.

I keep the strict comparisons on purpose. Every tile the old second test accepted, the new one also accepts. If some box corner latitude lies strictly inside (S, N), then boxSouth is at most that value and so below N, and boxNorth is at least it and so above S. The same holds for longitude. The new condition is therefore strictly wider and never drops a tile that loads today.

I also keep the `containsPoint` corner check as the first test rather than folding everything into the interval comparison. Whatever `containsPoint` does at edges or across the antimeridian probably matters to existing behaviour. Leaving it first means any tile it accepts is still accepted. The min/max arithmetic does not handle a box that wraps the antimeridian. The old arithmetic did not either, so that is no regression, and the corner check still covers whatever it covered.

The batching is the second weakness. The loop strides over `queries` two at a time and calls `getTileFetcher()` once per stride. Inside the inner loop, though, it creates a new `EventList2` for every query, adds one tile and calls `fetcher.execute(requests)` right away. Each call therefore carries exactly one request, and the pairing only decides which fetcher object is reused. Worse, the fetcher is created before any filtering. If both queries of a pair fall outside the box, or `toTileRequest` returns null for both, a fetcher is obtained and never used.

I restructure the loading into two passes. The first pass walks every query, applies the bounding-box test, converts the query with `toTileRequest` and tags the result. It collects the surviving `TileRequest`s in a `Vector` in query order. The second pass chunks that vector into pairs. Each pair gets one fresh fetcher, one `EventList2` holding both requests and a single `execute` call, whose results go into `pendingTiles`. Five surviving requests give three calls carrying two, two and one requests. A load where the box rejects everything now makes no fetcher at all, where the current code makes one per pair of raw queries.

Another option is to keep the single pass and hoist the `EventList2` out of the inner loop, executing after it. That would still obtain fetchers for empty batches, and a pair could shrink to one request while a later pair also held one. Filtering first means a batch is always full apart from the last, which is the point of batching.

The tagging itself moves unchanged into a small private method. It sets the locale from the `NavigationSdk` internal object, the pin filter as URL source and `refreshInterval` as sequence, and builds the extra from the dispatcher's `getUserParameter`. That method returns null when `toTileRequest` does. I declare it `throws NBException` so that whatever the calls inside throw today still reaches `loadTiles` and `onLoad` the same way. The dispatcher comment moves along with the calls it describes. The bounding-box test becomes a private method too, taking the box and the query and returning whether they share area. The corner-orientation comment goes with it, and I rewrite the overlap comment to match the new condition.

`this.poiController.getBoundingBox()` is now read once per load instead of once per query. Within a single synchronous `loadTiles` call, that should give the same box for every query, since nothing in the loop touches the controller's box.

The zoom gating is written twice with the same meaning. `needsRefresh` returns false when a pin filter exists and the zoom is below `getMinZoom()` or above `getMaxZoom()`. `loadTiles` returns early when a pin filter exists and the zoom is not within the inclusive range. Both amount to "no filter, or min ≤ zoom ≤ max". I put that in one private predicate and use it in both places, so the two cannot drift apart as the bounding-box logic grows. At zoom exactly equal to min or max, loading still proceeds and refresh is still allowed. With a null filter, the predicate returns true, which matches both current branches. I deliberately avoid a typed local for the filter or the zoom, and repeat the calls as the current code does, so I depend on no return type I have not seen.

Early returns still happen before the queues are cleared, so an out-of-range zoom leaves earlier pending results queued as it does now. `imageTiles` and `pendingTiles` are still emptied, and `unloadAbsentTiles` still runs, before any fetch. `MapPinLayerManager` constructs the layer and calls `setPOILayer` exactly as before, and `PinLayer` keeps holding it as its data source. No public or protected signature changes.

A test should pin down four things. First, the crossing case above is fetched under the new code. Second, a box entirely outside the tile is still rejected. Third, with no bounding box every convertible query is requested. Fourth, five surviving requests lead to three `execute` calls with batch sizes two, two and one, and a fully filtered load obtains no fetcher. A zoom-boundary case, with zoom equal to the filter's min and then to its max, should confirm that both `loadTiles` and `needsRefresh` behave as today. I also update the file's header comment to say that tiles sharing area with the box are kept and that requests go out two per call.

@@ -1,8 +1,9 @@
 /*
  * Feeds point-of-interest pin data from fetched tiles into a PinLayer rather than painting bitmaps
- * itself. loadTiles asks the viewport which tiles it needs, drops those outside the controller's
- * bounding box, tags each request with locale, pin filter, refresh interval and user parameters,
- * and queues the fetched results in pendingTiles. draw and drawIfVisible then hand each queued
+ * itself. loadTiles asks the viewport which tiles it needs, drops those that share no area with the
+ * controller's bounding box, tags each remaining request with locale, pin filter, refresh interval
+ * and user parameters, fetches the requests two per call and queues the fetched results in
+ * pendingTiles. draw and drawIfVisible then hand each queued
  * result to drawTileBitmap and empty the queue. Loading and refresh are both gated by the pin
  * filter's zoom range, and setPOILayer must run first because poiController is read throughout.
  */
@@ -124,9 +125,7 @@
 		// Refresh waits for the interval to pass: with refreshInterval 60000 and lastFetchTime
 		// 1000 this becomes true once the clock passes 61000. A zero interval, a hidden layer or a
 		// zoom outside the filter's range always gives false.
-		if (refreshInterval == 0 || !isVisible() || (poiController.getPinFilter() != null &&
-		    (getZoomLevel() < poiController.getPinFilter().getMinZoom() ||
-		     getZoomLevel() > poiController.getPinFilter().getMaxZoom()))) {
+		if (refreshInterval == 0 || !isVisible() || !isZoomInFilterRange()) {
 			return false;
 		} else {
 			return lastFetchTime + refreshInterval < System.currentTimeMillis();
@@ -148,13 +147,70 @@
 		return engine != null ? engine.getTileSurface() : null;
 	}
 
+	// True when there is no pin filter or the current zoom lies within its inclusive min/max
+	// range; both loading and refresh are gated on it.
+	private boolean isZoomInFilterRange() {
+		if (this.poiController.getPinFilter() == null) {
+			return true;
+		}
+		return getZoomLevel() >= this.poiController.getPinFilter().getMinZoom() &&
+		       getZoomLevel() <= this.poiController.getPinFilter().getMaxZoom();
+	}
+
+	// True when the tile of the given query shares any area with the bounding box. A tile corner
+	// inside the box is accepted first; otherwise the box's latitude span must overlap the tile's
+	// southern-to-northern span and its longitude span the tile's western-to-eastern span, which
+	// also covers boxes that cross a tile with no corner of either lying inside the other.
+	private boolean intersectsBoundingBox(final BoundingBox b, final Poi item) {
+		double[] lats = {
+		        0, 0, 0, 0
+		};
+		double[] lons = {
+		        0, 0, 0, 0
+		};
+		// The test below treats lats[0] and lats[2] as the tile's northern and southern bounds,
+		// and lons[0] and lons[2] as its western and eastern bounds.
+		GeoMath.tileCornersToLatLon(item.getTileX(), item.getTileY(), item.getTileZ(), lats, lons);
+		for ( int k = 0; k < 4; k++ ) {
+			if (b.containsPoint(new Coordinates(lats[k], lons[k]))) {
+				return true;
+			}
+		}
+
+		// The box's two points may come in either order, so its spans are taken from both.
+		double boxNorth = Math.max(b.getPoint1().getLatitude(), b.getPoint2().getLatitude());
+		double boxSouth = Math.min(b.getPoint1().getLatitude(), b.getPoint2().getLatitude());
+		double boxEast = Math.max(b.getPoint1().getLongitude(), b.getPoint2().getLongitude());
+		double boxWest = Math.min(b.getPoint1().getLongitude(), b.getPoint2().getLongitude());
+
+		return boxSouth < lats[0] && boxNorth > lats[2] &&
+		       boxWest < lons[2] && boxEast > lons[0];
+	}
+
+	// Turns a query into a tile request tagged with locale, pin filter, refresh interval and user
+	// parameters, or returns null when the query cannot be turned into a tile request.
+	private TileRequest buildTileRequest(final Poi item) throws NBException {
+		TileRequest tile = toTileRequest(item);
+		if (tile == null) {
+			return null;
+		}
+		tile.setLanguage(((NavigationSdk) getNbiContext().getInternalObject()).getLocale());
+		tile.setUrlSource(this.poiController.getPinFilter());
+		tile.setSequence(refreshInterval);
+		// The dispatcher builds the extra parameters from the listener, the POI layer,
+		// the tile's coordinates, quad key and size, and the controller's user data.
+		tile.setExtra(getEventDispatcher()
+				.getUserParameter(this.poiController.getUserParameterListener(), this.poiLayer,
+				   tile.getX(), tile.getY(), tile.getZoom(), tile.getQuadKey(),
+				   tile.getSize(), this.poiController.getUserData()));
+		return tile;
+	}
+
 	@Override
 	protected final void loadTiles(final boolean immediate) throws NBException {
 		// Zoom limits are inclusive; outside them the method returns before clearing the queues,
 		// so earlier pending results stay queued.
-		if (this.poiController.getPinFilter() != null &&
-		    !(getZoomLevel() >= this.poiController.getPinFilter().getMinZoom() &&
-		      getZoomLevel() <= this.poiController.getPinFilter().getMaxZoom())) {
+		if (!isZoomInFilterRange()) {
 			return;
 		}
 		Vector queries = getTileRequester().queryItems(this);
@@ -168,72 +224,32 @@
 		// Pins belonging to tiles no longer in the index are unloaded.
 		pc.getPinCache().unloadAbsentTiles(tiles);
 
-		// Queries run in pairs, each pair with a fresh fetcher: five queries give batches 0-1, 2-3
-		// and 4.
+		// Queries whose tile shares no area with the bounding box, and queries that cannot be
+		// turned into a tile request, are dropped before batching. With no bounding box every
+		// query passes without a geometric test.
+		BoundingBox b = this.poiController.getBoundingBox();
+		Vector<TileRequest> wanted = new Vector<TileRequest>();
+		for ( int i = 0; i < queries.size(); i++ ) {
+			Poi item = (Poi) queries.elementAt(i);
+			if (null != b && !intersectsBoundingBox(b, item)) {
+				continue;
+			}
+			TileRequest tile = buildTileRequest(item);
+			if (tile != null) {
+				wanted.add(tile);
+			}
+		}
+
+		// The remaining requests are sent in pairs, each pair in one call on a fresh fetcher:
+		// five requests give batches 0-1, 2-3 and 4. Each batch's results are added to pendingTiles.
 		final int batchSize = 2;
-		for ( int i = 0; i < queries.size(); i += batchSize ) {
+		for ( int i = 0; i < wanted.size(); i += batchSize ) {
 			QueryTask fetcher = getTileFetcher();
-			for ( int j = i; j < i + batchSize && j < queries.size(); j++ ) {
-				EventList2 requests = new EventList2();
-
-				Poi item = (Poi) queries.elementAt(j);
-
-				// With no bounding box every query passes without a geometric test.
-				BoundingBox b = this.poiController.getBoundingBox();
-				if (null != b) {
-					boolean tileValid = false;
-					double[] lats = {
-					        0, 0, 0, 0
-					};
-					double[] lons = {
-					        0, 0, 0, 0
-					};
-					// The test below treats lats[0] and lats[2] as the tile's northern and
-					// southern bounds, and lons[0] and lons[2] as its western and eastern bounds.
-					GeoMath.tileCornersToLatLon(item.getTileX(), item.getTileY(), item.getTileZ(), lats, lons);
-					for ( int k = 0; k < 4; k++ ) {
-						if (b.containsPoint(new Coordinates(lats[k], lons[k]))) {
-							tileValid = true;
-							break;
-						}
-					}
-
-					// Catches boxes that overlap the tile with none of the tile's corners inside
-					// the box: some box corner's latitude and some box corner's longitude must
-					// fall strictly inside the tile's span.
-					if (tileValid == false &&
-					    ((b.getPoint1().getLatitude() < lats[0] && b.getPoint1().getLatitude() > lats[2]) ||
-					     (b.getPoint2().getLatitude() < lats[0] && b.getPoint2().getLatitude() > lats[2])) &&
-					    ((b.getPoint1().getLongitude() > lons[0] && b.getPoint1().getLongitude() < lons[2]) ||
-					     (b.getPoint2().getLongitude() > lons[0] && b.getPoint2().getLongitude() < lons[2]))) {
-						tileValid = true;
-					}
-					if (tileValid == false) {
-						continue;
-					}
-				}
-				// Queries that cannot be turned into a tile request are skipped.
-				TileRequest tile = toTileRequest(item);
-
-				if (tile != null) {
-					tile.setLanguage(((NavigationSdk) getNbiContext().getInternalObject()).getLocale());
-					tile.setUrlSource(this.poiController.getPinFilter());
-					tile.setSequence(refreshInterval);
-					// The dispatcher builds the extra parameters from the listener, the POI layer,
-					// the tile's coordinates, quad key and size, and the controller's user data.
-					tile.setExtra(getEventDispatcher()
-							.getUserParameter(this.poiController.getUserParameterListener(), this.poiLayer,
-							   tile.getX(), tile.getY(), tile.getZoom(), tile.getQuadKey(),
-							   tile.getSize(), this.poiController.getUserData()));
-
-					requests.add(tile);
-
-					// Each request's result is added to pendingTiles.
-					pendingTiles.addAll(fetcher.execute(requests));
-				}
-
-			}
-
+			EventList2 requests = new EventList2();
+			for ( int j = i; j < i + batchSize && j < wanted.size(); j++ ) {
+				requests.add(wanted.elementAt(j));
+			}
+			pendingTiles.addAll(fetcher.execute(requests));
 		}
 
 	}
